fetchOrders is public, but only its callers protect it. loadMoreIfNeeded is what keeps a missing cursor, a finished list and overlapping loads away from the non-refresh path. Any other call to fetchOrders(false, …) can hand the loader a null page, append while a reload or another load-more is running, or start a request after sign-out. A load-more can also ask for the full-screen spinner. fetchOrders should refuse these cases on its own: no request without tokens, no load-more without a usable cursor or while a load runs, and no initial-load spinner for a load-more.

fetchOrders starts every list request. It cancels the stored jobs on a refresh. It then reads selectedFilter and, for a non-refresh call, nextCursor from uiState, captures the session sequence and launches a NotificationLoader with both flags and the page. It checks nothing itself. The conditions that make a load-more safe sit in loadMoreIfNeeded: isAuthenticated, none of isInitialLoading, isRefreshing or isLoadingMore, hasMore, and a non-null nextCursor. The comment there even says the cursor check is what keeps a null page out of the non-refresh path. refresh() and selectFilter each check hasTokens before they call in. A direct call to fetchOrders(false, …) gets none of that protection.

The gaps are concrete. With nextCursor null, fetchOrders(false, false) passes page null to the loader with refresh false. The loader probably takes that as the first page and appends it again. With isRefreshing true, a load-more appends to a list that the refresh is about to replace. With isLoadingMore true, a second job for the same cursor starts, and loadMoreJob is overwritten while the first job keeps running. With no tokens, a request goes out. fetchOrders(false, true) also forwards isInitialLoad true on a non-refresh path, which probably shows the full-screen spinner over a list that is only being extended.

I want fetchOrders to own these rules, because it is the single entry point. The first check is hasTokens on the session, the same test refresh() and selectFilter already use, and it applies to both kinds of request. For the non-refresh path I read uiState once and return early unless nextCursor is non-null and hasMore is true, with no load of any kind running. Finally, the loader receives refresh && isInitialLoad, so only a reload can ask for the initial spinner. Both refresh() and selectFilter pass refresh true, so they keep whatever isInitialLoad they pass today.

I considered leaving loadMoreIfNeeded as it is and only copying its conditions into fetchOrders. That would keep two copies of the same rule that can drift apart. Instead, loadMoreIfNeeded keeps only its isAuthenticated check and delegates the rest. It reads the same uiState value on the same thread, so the combined condition is the one it checks today. The one addition is the session hasTokens test. When isAuthenticated is still true but the session has already lost its tokens, loadMoreIfNeeded now does nothing instead of firing a request. That is the intended effect, and callers can observe it.

I also considered tracking the cursor of the last started load-more, to catch two calls in the same frame before the loader flips isLoadingMore. A failed page would then be blocked from a retry with the same cursor, and nothing here tells a finished job from a live one. So I rely on the state flags, as loadMoreIfNeeded already does.

The refresh path stays as it is. It still cancels both stored jobs, passes a null page and replaces refreshJob. The hasTokens guard in fetchOrders never changes refresh() or selectFilter, since both check it first. refresh() still needs its own check so that RefreshCoroutine of kind 2 does not start when signed out. The comment on the page line needs to say that the cursor used by a load-more has now been checked above. The comment about the sequence being handed over with both flags remains true.

Two examples. Take nextCursor null, hasMore true, nothing loading, and fetchOrders(false, false). Today a NotificationLoader starts with page null and becomes loadMoreJob. With the guard, the method returns, no job starts and loadMoreJob keeps its old value. Now take nextCursor 3, hasMore true, nothing loading, and fetchOrders(false, true). Today the loader gets page 3 with isInitialLoad true. With the change it gets page 3 with isInitialLoad false.

A test should pin these down. A non-refresh call with a null cursor, with hasMore false, or with any of the three loading flags set starts no loader and leaves loadMoreJob untouched. A call of either kind without tokens starts nothing. fetchOrders(false, true) launches the loader with isInitialLoad false. refresh() still launches with true and selectFilter with false. loadMoreIfNeeded still loads the next page in the normal signed-in case.

@@ -57,14 +57,27 @@
 
     public final void loadMoreIfNeeded() {
         NotificationsUiState value = (NotificationsUiState) this.uiState.getValue();
-        // Proceeds only when signed in, with no load of any kind running, more pages available and
-        // a known cursor. The cursor check keeps a null page out of the non-refresh path.
-        if (value.isAuthenticated && !value.isInitialLoading && !value.isRefreshing && !value.isLoadingMore && value.hasMore && value.nextCursor != null) {
+        // Proceeds only when signed in; fetchOrders itself refuses a load-more while any load is
+        // running, when no more pages are available or when the cursor is unknown.
+        if (value.isAuthenticated) {
             fetchOrders(false, false);
         }
     }
 
     public final void fetchOrders(boolean refresh, boolean isInitialLoad) {
+        // No request of either kind starts without tokens, whoever calls.
+        if (!((AuthSessionState) this.sessionManager.getSession().getValue()).hasTokens()) {
+            return;
+        }
+        // A load-more needs a known cursor and more pages, and must not overlap a load of any
+        // kind. Without the cursor the loader would get a null page on the non-refresh path, and
+        // appending while the list is being replaced or extended mixes or repeats pages.
+        if (!refresh) {
+            NotificationsUiState current = (NotificationsUiState) this.uiState.getValue();
+            if (current.nextCursor == null || !current.hasMore || current.isInitialLoading || current.isRefreshing || current.isLoadingMore) {
+                return;
+            }
+        }
         // A refresh calls f(null) on both stored jobs, the load-more one included, before starting
         // its own.
         if (refresh) {
@@ -79,13 +92,17 @@
         }
         d6.f0_2 uiState = this.uiState;
         NotificationFilter filter = ((NotificationsUiState) uiState.getValue()).selectedFilter;
-        // A refresh passes a null page; any other call continues from nextCursor.
+        // A refresh passes a null page; a load-more continues from nextCursor, which the guard
+        // above has already checked is known.
         Integer page = refresh ? null : ((NotificationsUiState) uiState.getValue()).nextCursor;
+        // The full-screen spinner belongs to a reload only; a load-more never asks for it, whatever
+        // isInitialLoad says.
+        boolean initialLoad = refresh && isInitialLoad;
         // The sequence is read here, before the request, and handed to the loader along with the
         // filter, both flags and the page.
         long capturedSequence = this.sessionManager.sequence.get();
         a6.u0_2 job = a6.C_2.y(ViewModelKt.getViewModelScope(this), null, null,
-                new NotificationLoader(this, capturedSequence, filter, refresh, isInitialLoad, page, null), 3);
+                new NotificationLoader(this, capturedSequence, filter, refresh, initialLoad, page, null), 3);
         // A refresh job replaces only refreshJob; loadMoreJob still points at the job it called
         // f(null) on.
         if (refresh) {
